When a picture fails to load in the viewer, its page is stuck for good. The ring stops at 99 and stays there. Swiping away and back reuses the same cached page without trying again. The only way out is to leave the viewer and open it again.

A failed page should offer another attempt. Tapping the stuck ring should start the download again, and coming back to a failed page should also retry. Pages that loaded fine, and pages still loading, must not download twice. Saving and sharing the current picture must keep working as they do now.

Today instantiateItem inflates a page the first time a position is shown and builds a ViewHolder for it. It starts an anonymous thread that calls returnBitmap, then caches the view in mViews and its ImageView in sparseArray. The thread ends by calling showImageView. If the bitmap is null, showImageView sets the ring to 99 and makes it visible, and nothing is ever started for that page again. On a later visit the cached branch just reuses the view, because both sparseArray entries exist. The ViewHolder that could restart the work has gone: it was a local of the else branch and only the thread kept it.

returnBitmap has several ways to end in null. A MalformedURLException returns early. An IOException from connect or read is caught. An OutOfMemoryError during the read or decode is caught. decodeByteArray gives null for bytes it cannot decode. Most of these are passing faults, such as a dropped connection or a memory spike, so a second try is often worth it. The page cache works against this, because it treats a page as done once its thread has started.

Here is an example. Say the server reports a content length of 2500. The callback gets 40 after 1000 bytes, 80 after 2000 and 100 after 2500. The 100 hides the ring on the UI thread. If decodeByteArray then returns null, showImageView brings the ring back at 99, and the page stays that way for the life of the adapter. Under the new lines the end state is the same, with the ring visible at 99. The difference is that the page is marked as failed. A tap on the ring, or a return to the page, resets the ring to 0, shows it, and runs the same download on a new thread.

The first step is to make the download startable from more than one place. I move the thread out of instantiateItem into a private method, startDownload, which takes the ViewHolder. The body does not change: it calls returnBitmap with list.get(position).getPalBigurl(), uses the same progress callback (0 to 99 moves the ring, anything above hides it), and ends in showImageView. The position now comes from the holder, so ViewHolder gains a position field that its constructor sets. That constructor is used only inside this class, so changing its signature is safe.

Second, the cached branch needs the holder back. I store it on the page view under a keyed tag, using R.id.touch_img as the key. A plain setTag could clash with a tag the layout itself might set, and the keyed form needs an application id, which this one is. An extra SparseArray of holders would also work. But it would be a third parallel cache to keep in step with mViews and sparseArray, while the tag travels with the view that mViews already holds.

Third, the holder needs state. loading says a thread is running for this page. failed says the last one ended with a null bitmap. startDownload sets loading and clears failed before the thread starts. showImageView clears loading in both outcomes and sets failed only for a null bitmap. All of this happens on the UI thread. startDownload is called from instantiateItem and from a click listener, and showImageView does its work inside runOnUiThread, so the flags need no locking.

Both retry triggers check failed and that loading is false. A page still downloading is never started twice, which keeps the promise in the comment about caching as soon as the thread starts. A page that showed its image is never fetched again. The first download in the else branch calls startDownload directly, so the initial path behaves as before.

For the tap I put the click listener on circleProgressView, not on the ImageView or the page root. The image view has the id touch_img, so it probably handles its own touch gestures, and a click listener there could fight with them. The ring is visible only while loading or after a failure, so it is a natural target. Once an image shows, the ring is GONE and gets no clicks. While loading, the listener's guard ignores taps.

I considered retrying automatically inside the thread, with a loop around returnBitmap. I rejected it. A URL that will always fail, such as a malformed one, would spin on every attempt, and the user would get no say. Retrying on tap or on revisit keeps each attempt tied to something the user did, and it costs nothing for pages that load.

startDownload resets the ring to 0 and makes it visible before the thread starts. Without that, a retry would begin from a visible 99 and look as if it had already finished. On the first download this is harmless, since the ring starts visible in the layout anyway. The progress callback still calls setProgress from the worker thread as it does today. I leave that as it is, because changing it would be a separate concern.

Callers see no change in the public methods. getCurrentView still returns null for a failed page, because the ImageView has no drawable. The activity already checks for null before using it for saving, sharing or setting a wallpaper. After a successful retry it returns the new bitmap as it would for a first load. recycler still walks sparseArray and recycles what getCurrentView returns, and a retried page has only one ImageView in that array, so there is nothing new to leak. destroyItem still only detaches the view, and the mViews comment about entries never being removed stays true.

Two comments become false and must be fixed. The class header says that returning to a page reuses its view instead of downloading again. It now needs the exception for a failed page and a mention of the tap. The note in showImageView says a null bitmap leaves the ring stuck at 99. It should say the ring is left at 99 and the page is marked for another try.

There are some edge cases. A download may finish after its page has been detached by destroyItem. showImageView still updates the holder, and the flags stay correct for the next visit. A failed page that is reattached while its retry is still running is not started again, because loading is set. A malformed URL fails at once on each tap, and that is acceptable: the ring flashes to 0 and back to 99, and nothing else happens.

A test should pin down several things. After returnBitmap yields null, the page is marked failed and the ring shows 99. A click on the ring then starts a second download. Reinstantiating a failed position also starts one. Reinstantiating a loaded position does not. Clicking while a download is running does nothing. The existing activity test, which sets an adapter over a single PictureBean with no URL, should still pass. That bean probably ends in the MalformedURLException or IOException path, then sits in the failed state, which is now retryable but otherwise looks the same.

@@ -2,8 +2,10 @@
  * Pager adapter that shows one picture per page from a PictureBean list, downloading each new
  * page's big image on its own thread while a ring view shows progress. Inflated page views and
  * their ImageViews are cached by position in two SparseArrays, so returning to a page reuses its
- * view instead of downloading again. getCurrentView reads the decoded Bitmap back out of a cached
- * ImageView for the hosting activity, and recycler frees those bitmaps on a background thread.
+ * view instead of downloading again, unless that page's last download failed. A failed page keeps
+ * its ring at 99 and downloads again when the ring is tapped or the page is shown again.
+ * getCurrentView reads the decoded Bitmap back out of a cached ImageView for the hosting activity,
+ * and recycler frees those bitmaps on a background thread.
  */
 package com.tallara.xhdic.service.pic;
 
@@ -71,33 +73,25 @@
 		// a fresh view is inflated and a new download starts.
 		if(mViews.get(position) != null && sparseArray.get(position) != null){
 			view = mViews.get(position);
+			// A cached page whose last download failed tries again each time it is shown.
+			ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.touch_img);
+			if(viewHolder != null && viewHolder.failed && !viewHolder.loading){
+				startDownload(viewHolder);
+			}
 		}else{
 			view = LayoutInflater.from(context).inflate(R.layout.web_pic_view, null);
-			final ViewHolder viewHolder = new ViewHolder(view);
-			// download the big image off the UI thread, reporting progress to the ring view
-			new Thread(new Runnable() {
+			final ViewHolder viewHolder = new ViewHolder(view, position);
+			view.setTag(R.id.touch_img, viewHolder);
+			// Tapping the ring of a failed page starts its download again.
+			viewHolder.circleProgressView.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void run() {
-					final Bitmap bitmap = returnBitmap(list.get(position).getPalBigurl(), position,  new ImageProgress() {
-						@Override
-						public void progress(int length) {
-							// Values 0 to 99 move the ring; 100, reached once every byte of a
-							// known length is read, hides the ring on the UI thread.
-							if(length <= 99){
-								viewHolder.circleProgressView.setProgress(length);
-							}else{
-								context.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										viewHolder.circleProgressView.setVisibility(View.GONE);
-									}
-								});
-							}
-						}
-					});
-					showImageView(viewHolder, bitmap);
+				public void onClick(View v) {
+					if(viewHolder.failed && !viewHolder.loading){
+						startDownload(viewHolder);
+					}
 				}
-			}).start();
+			});
+			startDownload(viewHolder);
 			// Cached as soon as the thread starts, so swiping back before the download ends reuses
 			// this view rather than downloading twice.
 			mViews.put(position, view);
@@ -108,23 +102,69 @@
 		return view;
 	}
 	
+	/**
+	 * Downloads the page's big image on a new thread, reporting progress to its ring view. Called
+	 * on the UI thread; the ring is reset to 0 and shown before the thread starts.
+	 */
+	private void startDownload(final ViewHolder viewHolder) {
+		final int position = viewHolder.position;
+		viewHolder.loading = true;
+		viewHolder.failed = false;
+		viewHolder.circleProgressView.setProgress(0);
+		viewHolder.circleProgressView.setVisibility(View.VISIBLE);
+		// download the big image off the UI thread, reporting progress to the ring view
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = returnBitmap(list.get(position).getPalBigurl(), position,  new ImageProgress() {
+					@Override
+					public void progress(int length) {
+						// Values 0 to 99 move the ring; 100, reached once every byte of a
+						// known length is read, hides the ring on the UI thread.
+						if(length <= 99){
+							viewHolder.circleProgressView.setProgress(length);
+						}else{
+							context.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									viewHolder.circleProgressView.setVisibility(View.GONE);
+								}
+							});
+						}
+					}
+				});
+				showImageView(viewHolder, bitmap);
+			}
+		}).start();
+	}
+	
 	class ViewHolder {
 		public CircleProgressView circleProgressView;
 		public ImageView imageView;
-		public ViewHolder(View view) {
+		public int position;
+		/** True while a download thread for this page is running; touched only on the UI thread. */
+		public boolean loading;
+		/** True when the last download for this page ended without a bitmap. */
+		public boolean failed;
+		public ViewHolder(View view, int position) {
 			circleProgressView = (CircleProgressView) view.findViewById(R.id.toch_img_process);
 			imageView = (ImageView) view.findViewById(R.id.touch_img);
+			this.position = position;
 		}
 	}
 	protected void showImageView(final ViewHolder viewHolder, final Bitmap bitmap) {
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				viewHolder.loading = false;
 				if(bitmap != null ){
+					viewHolder.failed = false;
 					viewHolder.imageView.setImageBitmap(bitmap);
 					viewHolder.circleProgressView.setVisibility(View.GONE);
 				}else{
-					// A null bitmap leaves the ring visible and stuck at 99.
+					// A null bitmap leaves the ring visible at 99 and marks the page failed, so a
+					// tap on the ring or the next time the page is shown downloads it again.
+					viewHolder.failed = true;
 					viewHolder.circleProgressView.setProgress(99);
 					viewHolder.circleProgressView.setVisibility(View.VISIBLE);
 				}
